The code that frames DAP messages is hard to follow. runAdapter should describe the life of a session, but it also holds the loops that move messages between the byte streams and the channels. readMessage parses the headers and decodes the JSON body in one function. The Content-Length header name is spelled out separately for reading and for writing, so the two could drift apart.

Please separate these concerns and keep the header name in one place. This is a pure cleanup: the bytes on the wire, the handling of malformed or truncated input, and shutdown must stay as they are.

runAdapter does two jobs at the moment. It starts the handler, and at the end it cancels the session, closes outgoing and joins the writer. Between those steps sit two message loops: a coroutine that drains outgoing into writeMessage, and a while loop over the buffered input that calls readMessage on Dispatchers.IO and sends each message to incoming. A reader who wants to know how a session ends has to read through the stream handling first.

readMessage has a similar mixture. It keeps a mutable contentLength that starts at -1, loops over header lines until an empty one, splits each line at the first colon, and only then reads the body and parses the JSON. The header loop has its own exit through break and its own early return at the end of input, so the short body part is buried under it. The header name also appears as a literal in this comparison and again inside the string that writeMessage sends.

I want three layers that can be read separately: runAdapter for the session, readMessages and writeMessages for moving messages between a stream and a channel, and readMessage on top of a helper that deals only with the headers. That helper, readContentLength, returns the length, or null when the input ends before the blank line. readMessage then becomes a straight sequence: get the length, read that many bytes, check that they all arrived, and parse. A private constant CONTENT_LENGTH serves both directions.

I considered a class that wraps both streams and offers read and write. It would group the framing code, but it would mostly re-indent functions that already work with a stream parameter. Private top-level functions fit the present shape better. For the channel parameters I use SendChannel and ReceiveChannel, so the signatures show that readMessages can only send and writeMessages can only receive. That costs two imports.

The tempting simplification is to wrap the whole read loop in a single withContext(Dispatchers.IO), and I am deliberately not doing that. Today every message goes through its own withContext call, which is also a cancellation point. If the writer coroutine fails, for example because the output is broken, runBlocking's scope is cancelled, and the read loop notices this around the next withContext. Inside one long block, the remaining suspension point would be send on an unlimited channel, which does not need to suspend and so might not notice the cancellation. The loop therefore moves into readMessages with withContext still around each readMessage call.

The header helper must also keep the order in which things fail. I could collect all the headers into a map first and look up the length afterwards, but that changes results. A header line without a colon makes the destructuring throw as soon as that line is processed. If the lines were collected first and the input then ended, the result would be null instead of an exception. Parsing each line as it arrives avoids this, and it also keeps the rule that the last of several Content-Length headers wins.

A normal message shows that the results agree. For the header line Content-Length: 2, a blank line and the body {}, the present loop sets contentLength to 2, breaks at the empty line, reads two bytes and parses an empty object. With the new code, readContentLength returns 2 at the empty line, and readMessage reads and parses the same two bytes. In the other direction, writing an empty object still produces Content-Length: 2 followed by two CRLF pairs and then {}, because the constant expands to the same text.

The less friendly case is a header block that contains only Content-Type: x. At present contentLength stays at -1, and readNBytes(-1) throws IllegalArgumentException. The helper also returns -1 here, so the same call throws the same exception. I keep -1 distinct from null on purpose, because null means the end of input and ends the session quietly, whereas a missing length is a malformed message. The helper's comment states both values, since they are easy to confuse.

Shutdown needs no new logic. readMessages returns when readMessage gives null, which is where the loop breaks today, and the cancel, close and join steps follow as before. writeMessages iterates over outgoing until it is closed and drained, so join still waits for messages already queued. Tests can work through runAdapter with in-memory streams: a lower-case content-length header is accepted, input that ends inside the headers or the body finishes without an exception, a missing Content-Length throws IllegalArgumentException, and the framing of a written message matches byte for byte.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,16 +31,8 @@
     val handler = DapMessagesHandler(session, incoming, outgoing)
     handler.startDapMessagesHandling(ExampleDebugServer(handler.clientProxy))
 
-    val writer = launch(Dispatchers.IO) {
-        for (message in outgoing) {
-            writeMessage(output, message)
-        }
-    }
-    val reader = input.buffered()
-    while (true) {
-        val message = withContext(Dispatchers.IO) { readMessage(reader) } ?: break
-        incoming.send(message)
-    }
+    val writer = launch(Dispatchers.IO) { writeMessages(output, outgoing) }
+    readMessages(input, incoming)
 
     // The client has gone: the session ends, and what was already sent is still written.
     session.cancel()
@@ -46,22 +40,49 @@
     writer.join()
 }
 
+private const val CONTENT_LENGTH = "Content-Length"
+
+/**
+ * Sends each message read from [input] to [incoming]; returns at the end of input.
+ */
+private suspend fun readMessages(input: InputStream, incoming: SendChannel<JsonElement>) {
+    val reader = input.buffered()
+    while (true) {
+        val message = withContext(Dispatchers.IO) { readMessage(reader) } ?: return
+        incoming.send(message)
+    }
+}
+
+private suspend fun writeMessages(output: OutputStream, outgoing: ReceiveChannel<JsonElement>) {
+    for (message in outgoing) {
+        writeMessage(output, message)
+    }
+}
+
 /**
  * Reads the headers up to the blank line, then the Content-Length bytes of JSON; null at the end of input.
  */
 private fun readMessage(input: InputStream): JsonElement? {
+    val contentLength = readContentLength(input) ?: return null
+    val content = input.readNBytes(contentLength)
+    if (content.size < contentLength) return null
+    return Json.parseToJsonElement(content.decodeToString())
+}
+
+/**
+ * Reads the headers up to the blank line and returns the Content-Length: -1 if there is no such header,
+ * null at the end of input.
+ */
+private fun readContentLength(input: InputStream): Int? {
     var contentLength = -1
     while (true) {
         val header = readHeaderLine(input) ?: return null
-        if (header.isEmpty()) break
+        if (header.isEmpty()) return contentLength
         val (name, value) = header.split(":", limit = 2)
-        if (name.trim().equals("Content-Length", ignoreCase = true)) {
+        if (name.trim().equals(CONTENT_LENGTH, ignoreCase = true)) {
             contentLength = value.trim().toInt()
         }
     }
-    val content = input.readNBytes(contentLength)
-    if (content.size < contentLength) return null
-    return Json.parseToJsonElement(content.decodeToString())
 }
 
 private fun readHeaderLine(input: InputStream): String? {
@@ -77,7 +98,7 @@
 
 private fun writeMessage(output: OutputStream, message: JsonElement) {
     val content = message.toString().encodeToByteArray()
-    output.write("Content-Length: ${content.size}\r\n\r\n".encodeToByteArray())
+    output.write("$CONTENT_LENGTH: ${content.size}\r\n\r\n".encodeToByteArray())
     output.write(content)
     output.flush()
 }
